A successful wave code read returns the decoded text but says nothing about where the code is: the result's points are always null. A scanning screen therefore cannot mark the code it has just read or tell which way up it was.

Please have successful results carry four points: the top of the first stripe, the top of the last, the bottom of the last and the bottom of the first, taken in the code's own orientation. They must be in the coordinates of the image passed to the decoder, including when a leaning code is straightened first. Text and format stay as they are.

When a read succeeds, the `Result` is built with the text, two nulls and `BarcodeFormat.UPC_EAN_EXTENSION`. The second null is the point array, so `getResultPoints()` returns null for every wave code, however cleanly it was traced. The information is not missing inside the decoder: at that moment `lines` still holds the traced stripes, and each `ScanLine` has a `pointA` and a `pointB`. It is simply dropped at the last step.

Four points are enough: both ends of the first stripe and both ends of the last. Two points on the centre row would give a position but no height, and all the stripe ends would be noise for anyone drawing a marker. The stripes differ in length, so the four points are generally not a rectangle. They say where the outer stripes begin and end, not how far the tallest stripe reaches, and I want the method comment to state exactly which ends they are.

The awkward part is the leaning case. There the decoder calls `rotateBitmap`, and the stripes are then read from the redrawn picture, so their coordinates belong to that picture and not to the image the caller passed in. Handing those out unchanged would be worse than null, because they look plausible and point at the wrong place. They have to go back through the inverse of the redraw.

Today the transform is built inside `rotateBitmap` from `translate`, `degree` and `anchorPoint`, and is lost when the method returns. I could write the inverse separately at the call site, as a rotation by the negative angle followed by the negative shift, but then two pieces of geometry must agree for ever. I prefer to build one `Matrix` in `doDecode`, pass it to `rotateBitmap`, and ask that same object for its inverse. The method is private, so changing its parameters affects nobody outside the class. The order stays shift first, then rotation about the target point, so the redrawn picture is the same. A shift and a rotation can always be undone, so I do not add a failure path for `invert`.

Orientation needs care as well. By the time the result is built, the list of a flipped code should already be in reading order, so `lines.get(0)` is its first stripe even though it lies on the right of the image. The top of an upside-down code, however, is its lower end in the image. I choose the end by comparing the y values of `pointA` and `pointB` and then turning the answer round for `isFlip`, which avoids relying on which of the two names happens to be the upper end. Comparing only the first stripe is enough, because both stripes probably come from the same tracing routine and so use the names the same way.

Take an upright code with little lean, whose first stripe runs from (130, 220) to (130, 380) and whose last runs from (530, 250) to (530, 350). Under the present lines the points are null. Under the new ones they are (130, 220), (530, 250), (530, 350) and (130, 380). If the same picture is upside down, with the first stripe at column 530 from 220 to 380 and the last at column 130 from 250 to 350, the result is (530, 380), (130, 350), (130, 250) and (530, 220). A caller can tell the two apart because the first point lies below the fourth.

For the leaning case, suppose the image is 480 rows high, the anchor is (130, 300) and the angle is 10 degrees. The target is (50, 240) and the shift is (-80, -60). A stripe end found at (50, 160) in the redrawn picture is 80 pixels above the target. Undoing the rotation puts it at about (36.1, 161.2), and undoing the shift gives about (116.1, 221.2) in the caller's image. Without the inverse the caller would get (50, 160), more than 60 pixels away in both directions.

When there is no redraw, the inverse stays null and the integer coordinates are copied straight into floats. I declare it next to `row1`, so each scanned row starts with null and a transform from an earlier row cannot leak into a later result.

What callers notice is that a null becomes an array of four. `MultiFormatDecoder` keeps this reader beside the QR code reader, so code behind it probably copes with points already, but anything that treats null points as the sign of a wave code still has to be checked. The level constants that `QRCodeScanFragment` compares against are not involved, and the text and format arguments are unchanged.

Tests should pin three reads: an upright code, the same image turned by 180 degrees, and one leaning by more than 7 degrees. Each should assert the order of the points and allow a pixel or two of tolerance against the known stripe ends. The leaning case matters most, and it needs a real `android.graphics.Matrix`, so it probably belongs with tests that run on a device.

@@ -32,6 +32,7 @@
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Reader;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
@@ -234,6 +235,9 @@
             Logger.i(TAG, "line0CenterPoint:" + Arrays.toString(floats0) + " width:" + matrix.getWidth() + " height:" + matrix.getHeight());
             int rowNum = floats0[1];
 
+            // Maps redrawn coordinates back to the given image; stays null when the stripes are
+            // read without redrawing.
+            Matrix toSource = null;
             BitArray row1;
             int offset;
             // Only a lean beyond 7 degrees triggers redrawing; smaller leans are read straight
@@ -247,7 +251,14 @@
                 // -60).
                 float[] translate = {translateTargetPoint[0] - anchorPoint[0], translateTargetPoint[1] - anchorPoint[1]};
                 Logger.i(TAG, "translateTargetPoint:" + Arrays.toString(translateTargetPoint) + " anchorPoint:" + Arrays.toString(anchorPoint) + " translate:" + Arrays.toString(translate));
-                Bitmap bitmap = rotateBitmap(image, translate, averageDegree, translateTargetPoint);
+                // The shift is applied first, then the rotation about the fixed point.
+                Matrix rotation = new Matrix();
+                rotation.setTranslate(translate[0], translate[1]);
+                rotation.postRotate(averageDegree, translateTargetPoint[0], translateTargetPoint[1]);
+                // A shift and a rotation can always be undone, so invert cannot fail here.
+                toSource = new Matrix();
+                rotation.invert(toSource);
+                Bitmap bitmap = rotateBitmap(image, rotation);
                 Logger.i(TAG, "旋转成功");
                 int w = bitmap.getWidth();
                 int h = bitmap.getHeight();
@@ -524,9 +535,9 @@
             // onward. A total of 21 stripes gives 18 characters, of which the last 12 remain.
             String finalRealNum = totalNumStr.substring(6, totalNumStr.length());
             Logger.i(TAG, "totalNumStr1:" + totalNumStr + " verifyNum:" + verifyNum + " lastRealNum:" + finalRealNum);
-            // UPC_EAN_EXTENSION is used only as the format label; the result carries no raw bytes
-            // or result points.
-            Result result = new Result(firstDigit + "," + finalRealNum, null, null, BarcodeFormat.UPC_EAN_EXTENSION);
+            ResultPoint[] resultPoints = createResultPoints(lines.get(0), lines.get(lines.size() - 1), isFlip, toSource);
+            // UPC_EAN_EXTENSION is used only as the format label; the result carries no raw bytes.
+            Result result = new Result(firstDigit + "," + finalRealNum, null, resultPoints, BarcodeFormat.UPC_EAN_EXTENSION);
             Logger.i(TAG, "扫描声纹码成功 totalNumStr2:" + totalNumStr + " verifyNum:" + verifyNum + " lastRealNum:" + finalRealNum);
             return result;
         }
@@ -565,10 +576,10 @@
 
     /**
      * Draws the black matrix as an opaque black and white bitmap, then paints it onto a new bitmap
-     * of the same size. The paint shifts it by translate and rotates it by degree about
-     * anchorPoint, the shift being applied first.
-     */
-    private Bitmap rotateBitmap(BinaryBitmap image, float[] translate, float degree, float[] anchorPoint) throws NotFoundException {
+     * of the same size. The paint moves it by rotation, which maps coordinates of the image to
+     * coordinates of the returned bitmap.
+     */
+    private Bitmap rotateBitmap(BinaryBitmap image, Matrix rotation) throws NotFoundException {
         int width = image.getWidth();
         int height = image.getHeight();
         int[] imgPixels = new int[width * height];
@@ -583,13 +594,37 @@
         Bitmap mMap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         mMap.setPixels(imgPixels, 0, width, 0, 0, width, height);
         Bitmap b = Bitmap.createBitmap(mMap.getWidth(), mMap.getHeight(), mMap.getConfig());
-        Matrix mMatrix = new Matrix();
-        mMatrix.setTranslate(translate[0], translate[1]);
-        mMatrix.postRotate(degree, anchorPoint[0], anchorPoint[1]);
         //生成处理后的图片bitmap
         Canvas canvas = new Canvas(b);
-        canvas.drawBitmap(mMap, mMatrix, null);
+        canvas.drawBitmap(mMap, rotation, null);
         return b;
+    }
+
+    /**
+     * Locates the code in the image handed to decode. The points are the top of the first stripe,
+     * the top of the last, the bottom of the last and the bottom of the first, as seen with the
+     * code upright. toSource undoes the redraw, or is null when there was none.
+     */
+    private ResultPoint[] createResultPoints(ScanLine first, ScanLine last, boolean isFlip, Matrix toSource) {
+        // The end with the smaller y is the upper one in the image, which is the bottom of a
+        // flipped code.
+        boolean topIsA = (first.pointA[1] <= first.pointB[1]) != isFlip;
+        int[][] ends = topIsA
+                ? new int[][]{first.pointA, last.pointA, last.pointB, first.pointB}
+                : new int[][]{first.pointB, last.pointB, last.pointA, first.pointA};
+        float[] coordinates = new float[ends.length * 2];
+        for (int i = 0; i < ends.length; i++) {
+            coordinates[i * 2] = ends[i][0];
+            coordinates[i * 2 + 1] = ends[i][1];
+        }
+        if (toSource != null) {
+            toSource.mapPoints(coordinates);
+        }
+        ResultPoint[] points = new ResultPoint[ends.length];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = new ResultPoint(coordinates[i * 2], coordinates[i * 2 + 1]);
+        }
+        return points;
     }
 
     /**
